When a voucher misbehaves there is nothing to go on. A voucher rebuilt from a Parcel and then deleted, refreshed or updated fails with a bare "Entity is detached from DAO context", without saying which voucher or which operation. When getBasket finds no row for the basketId it returns null silently, so the failure shows up later somewhere else. A voucher without a code becomes an empty JSON object with no warning. I'd like diagnostics for these cases, plus the points where the voucher gains or loses its session. The voucher code itself must never be logged. Exceptions and return values stay as they are.

This class is a persisted voucher that is also passed around the app. A DAO attaches it by calling __setDaoSession. It travels through Parcels, and it feeds the basket visitor and the JSON request bodies. Every one of those paths can leave it in an odd state without saying anything. The active methods delete, refresh and update, plus getBasket, all throw the same DaoException text when the session is missing. That text names neither the voucher nor the operation. Basket rebuilds its vouchers through DaoVoucher.CREATOR and also calls voucher.delete(). A voucher that came back from a Parcel has no session, so that is a plausible way to reach that exception. The stack trace alone doesn't tell whether the voucher was never inserted, came from a Parcel, or was detached on purpose.

The second weak spot is getBasket. After the detached check it loads the Basket for the current basketId and caches the result together with the key. If the load returns null, the method just returns null. One request builds its arguments from pVoucher.getBasket().getId(), so a missing basket row turns into a NullPointerException far from the real cause. Take a voucher with id 12 and basketId 5 whose basket row was already removed. Today getBasket returns null with no trace. After the change it still returns null and caches it exactly as before. It also logs a warning: "No Basket found for basketId=5 while resolving DaoVoucher{id=12, basketId=5, hasVoucherCode=true, amount=2.5}".

The existing comment in getBasket says that while basketId is null, every call repeats the load. That's correct, and it's worth a debug line rather than a warning. A warning there would repeat on every access of a voucher that simply has no basket yet, which is noise. So the warning is limited to a non-null key. A null key gets a debug message gated by Log.isLoggable, which explains why the load repeats. A key that changed since the last load, after setBasketId, also gets a debug line naming the old and new key. That makes cache reloads visible. I capture the previous key at the top of the reload branch. That branch already reads basket__resolvedKey outside the lock, and the debug line only reads it, so the pairing that the synchronized block protects stays as it is.

For the detached case I'd rather not touch the exception. Callers may catch DaoException, and its message is text that something might match on. So I add a private helper, detachedException(operation). It writes a warning naming the operation and the voucher, then returns a new DaoException with the exact message used today. getBasket, delete, refresh and update all throw what it returns. The type, the message and the moment of the throw stay identical. The only difference is the log line before it.

Example: a voucher arrives through a Parcel with id 12 and basketId 5, and then delete() is called. Today that gives DaoException("Entity is detached from DAO context") and nothing else. With the change it gives the same exception, plus the warning "delete() called on detached DaoVoucher{id=12, basketId=5, hasVoucherCode=true, amount=2.5}". When id is null, the warning adds that the voucher was probably never inserted. That is one way to get a detached voucher without a Parcel. CheckVoucherRequest, for instance, builds new DaoVoucher() objects. I word it as "probably" because a voucher with a null id could in principle come from elsewhere.

The voucher description needs care. A voucher code is something a customer can redeem, and logcat is readable in more places than the database. So describeForLog prints id, basketId and amount, but only whether a code is present, never the code itself. I keep it as a private helper rather than a toString override. Other code may already concatenate vouchers into strings, and changing toString would change those outputs. A private method for log lines changes nothing a caller sees.

Session changes are the other half of the picture. __setDaoSession is called by DaoVoucherDao when it attaches entities, and it can also be called with null, which clears myDao. I log "Attaching" or "Re-attaching" for a non-null session, depending on whether one was already held. I log "Detaching" only when a held session is cleared. A null being set over a null is not worth a line. All of these are debug-level and gated by isLoggable, because attachment happens for every row the DAO reads. The check comes before the field writes so that the old session can still be compared.

The Parcel path gets two debug lines. The Parcel constructor notes what it read and that the voucher has no session until a DAO attaches it again, which is what the class comment already promises. writeToParcel notes when the voucher being written is currently attached, because that session will not survive the trip. Together with the detached warning, this makes the sequence written-attached, read-without-session, delete-throws readable in one log. The write order and read order of the four fields are untouched, so the Parcel format that Basket relies on is unchanged.

convertToJSON has a quieter trap. The comment already says that with a null code, org.json's put removes the key and the result is an empty object. That object then goes into a request body. I add a warning when voucherCode is null, naming the voucher, before the put. The JSON produced stays exactly the same, an empty object. The only difference is that someone reading the log can connect a server-side complaint to the voucher that caused it.

I considered putting the voucher details into the exception message instead. That would make logging unnecessary in the active methods. But it changes a text that callers and any crash grouping may rely on, and the task asks for exception texts to stay. I also considered wrapping the DAO calls themselves in try/catch to log failures. That would log errors that callers already handle or rethrow, and it adds nothing over the stack trace. Logging only the detached state and the missing-basket result covers the two cases where the code today loses information.

The tag is the class's simple name, "DaoVoucher". That stays within the length Log.isLoggable accepts. The new import is android.util.Log, from the same platform the class already uses for Parcel and Parcelable. Warnings are unconditional because they mark a real problem. Debug lines are gated so that normal DAO traffic costs only an isLoggable check.

Edge cases I checked are listed here. getBasket on a detached voucher still throws before any load and before any debug line about keys, because the detached check comes first. With a null basketId, getBasket still repeats the load on every call, as the comment says; it only adds a gated debug line each time. A cached, unchanged key skips the whole branch, so repeated calls on a resolved voucher log nothing. describeForLog reads only the four column fields, so it is safe on a detached voucher and on one fresh from a Parcel.

A test should pin down a few things. Calling delete, refresh, update and getBasket on a voucher built by the no-argument constructor still throws DaoException with the unchanged message. getBasket with a basketId whose row does not exist still returns null and caches that key, so a second call does not load again. A Parcel round trip still returns identical id, basketId, voucherCode and amount, including null ids. convertToJSON with a null code still returns an object with no keys. If the test setup can capture logcat, it should also assert that no log line ever contains the voucher code string.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.greenrobot.greendao.DaoException;
 import org.json.JSONException;
@@ -20,6 +21,9 @@
  * Entity mapped to table "DAO_VOUCHER".
  */
 public class DaoVoucher implements IBasketableVisitor.Basketable {
+
+    /** Log tag for voucher diagnostics; debug lines are only written when enabled for this tag. */
+    private static final String TAG = "DaoVoucher";
 
     private Long id;
     private Long basketId;
@@ -57,10 +61,22 @@
         basketId = (Long) in.readValue(Long.class.getClassLoader());
         voucherCode = in.readString();
         amount = in.readDouble();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from Parcel: " + describeForLog()
+                    + "; no DAO session until the voucher is attached again");
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (daoSession != null) {
+                Log.d(TAG, (this.daoSession == null ? "Attaching " : "Re-attaching ") + describeForLog());
+            } else if (this.daoSession != null) {
+                Log.d(TAG, "Detaching " + describeForLog()
+                        + "; active operations will throw until it is attached again");
+            }
+        }
         this.daoSession = daoSession;
         // A null session also clears myDao, so the active methods below throw until the entity is
         // attached again.
@@ -106,14 +122,28 @@
         // getBasket triggers a new load. While basketId is null the stored key also stays null, so
         // every call repeats the load.
         if (basket__resolvedKey == null || !basket__resolvedKey.equals(__key)) {
+            final Long previousKey = basket__resolvedKey;
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("getBasket");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (previousKey != null) {
+                    Log.d(TAG, "basketId changed from " + previousKey + " to " + __key
+                            + "; reloading Basket for " + describeForLog());
+                } else if (__key == null) {
+                    Log.d(TAG, "basketId is null; the Basket load repeats on every call for "
+                            + describeForLog());
+                }
             }
             BasketDao targetDao = daoSession.getBasketDao();
             // The load runs outside the lock. Only the two field writes are synchronized, so the
             // cached basket and its key are always stored as a pair.
             Basket basketNew = targetDao.load(__key);
+            if (basketNew == null && __key != null) {
+                // The null result is still cached and returned as before; this only records it.
+                Log.w(TAG, "No Basket found for basketId=" + __key + " while resolving " + describeForLog());
+            }
             synchronized (this) {
                 basket = basketNew;
                 basket__resolvedKey = __key;
@@ -128,7 +158,7 @@
      */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -139,7 +169,7 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
@@ -150,9 +180,28 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Logs an active operation attempted on a detached voucher and builds the exception to throw.
+     * The exception message stays the one callers have always received.
+     */
+    private DaoException detachedException(String operation) {
+        Log.w(TAG, operation + "() called on detached " + describeForLog()
+                + (id == null ? "; it was probably never inserted" : ""));
+        return new DaoException("Entity is detached from DAO context");
+    }
+
+    /**
+     * Short description for log lines. The voucher code itself is never written, only whether one
+     * is set.
+     */
+    private String describeForLog() {
+        return "DaoVoucher{id=" + id + ", basketId=" + basketId
+                + ", hasVoucherCode=" + (voucherCode != null) + ", amount=" + amount + "}";
     }
 
     @Override
@@ -178,6 +227,9 @@
         // Only voucherCode goes into the JSON; id, basketId and amount are left out. With a null
         // code, org.json's put removes the key, giving an empty object.
         JSONObject lJson = new JSONObject();
+        if (voucherCode == null) {
+            Log.w(TAG, "convertToJSON on " + describeForLog() + " has no voucherCode; the JSON object is empty");
+        }
         lJson.put("voucherCode", voucherCode);
         return lJson;
     }
@@ -208,6 +260,10 @@
         dest.writeValue(basketId);
         dest.writeString(voucherCode);
         dest.writeDouble(amount);
+        if (daoSession != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing attached " + describeForLog()
+                    + " to Parcel; the DAO session does not travel with it");
+        }
     }
 
     /**
